The rebind remind dialog reports its "shown" event once, when the dialog is built, not when it actually appears. A dialog that is built but never shown is still counted, and one shown several times is counted once. Its message also keeps whatever bound name existed at build time unless the caller remembers to refresh it. Each showing should be tracked and should display the current name.

Today the event "account_#_changewechat_show" is sent at the end of initData, and a comment there admits it is tracked from initData rather than from showDialog. initData sets the click listener and the gravity of mTVContent, so it is setup work that probably runs once per dialog instance. Tying the show event to it measures construction, not display. If the screen builds the dialog and never opens it, the event still fires. If the dialog instance is reused and opened three times, only one event exists. The message has the same weakness. getContent formats the bound name from PhoneVerifyUtils.getWechatName when the content is first applied. After that, the text changes only if a caller invokes setContent.

The fix is to move both concerns to the moment of display. I override showDialog so that it first refreshes the message through setContent, then calls super.showDialog(), then tracks the show event. With this the event fires once per real showing, and the name is always current when the dialog appears. The tracking line leaves initData entirely. initData keeps only setup: the listener and the horizontal centering.

I considered leaving the refresh to callers, since setContent is public for exactly that. That puts the burden on every caller and is easy to forget. setContent stays public and unchanged in behaviour, so any caller that already uses it still works.

The format string and the null replacement were written out twice, once in getContent and once in setContent. Now that setContent also runs on every show, I want one private helper that both use. That way the initial text and the refreshed text cannot drift apart.

Ordering matters. setContent writes mTVContent. Because initData already touches mTVContent, the view is probably bound by the time anyone can call showDialog. Refreshing before super.showDialog() avoids briefly showing the old text. Tracking after super.showDialog() means the event follows the actual display. The confirm and cancel handlers are untouched, and so is the loading view. The event name string stays exactly the same, so reports keyed on it keep working.

Take a dialog built while the bound name is "A", after which the name becomes "B", and the dialog is shown twice. Under the present lines, both showings display the message built with "A", and one show event has been sent, at construction. Under the new lines, both showings display the message built with "B", and two show events are sent. A dialog built but never shown sends zero events instead of one. A null name still formats as an empty string in every case.

A test should show the dialog twice and check that the show event is tracked twice. It should change the stored name between showings and check that the content text changes too. It should also check that constructing the dialog alone tracks nothing.

@@ -33,7 +33,7 @@
 
     @Override
     public String getContent() {
-        return mContext.getString(R.string.user_exchange_wechat_contenr, TextUtil.replaceNullString(PhoneVerifyUtils.getWechatName(), ""));
+        return buildContent();
     }
 
     @Override
@@ -62,8 +62,16 @@
 
         // Centers each line of the message horizontally.
         mTVContent.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 
-        // Tracked from initData rather than from showDialog.
+    /**
+     * Refreshes the message with the current bound name and tracks the show event each time
+     * the dialog is actually shown, rather than once when it is built.
+     */
+    @Override
+    public void showDialog() {
+        setContent();
+        super.showDialog();
         ClickEventTracker.trackEvent("account_#_changewechat_show");
     }
 
@@ -72,6 +80,10 @@
      * construction is shown. It writes mTVContent, so the view must already be bound.
      */
     public void setContent() {
-        mTVContent.setText(mContext.getString(R.string.user_exchange_wechat_contenr, TextUtil.replaceNullString(PhoneVerifyUtils.getWechatName(), "")));
+        mTVContent.setText(buildContent());
+    }
+
+    private String buildContent() {
+        return mContext.getString(R.string.user_exchange_wechat_contenr, TextUtil.replaceNullString(PhoneVerifyUtils.getWechatName(), ""));
     }
 }
